When the user taps done on the last WiFi step, binding can go on for a long time with nothing changing on screen. On error 50115 the page silently waits and tries again, up to eight times. A tap during a wait starts a second round of tries beside the first, and a reply that arrives after the user has left can still bind again or open a result page.

Please show that binding is running, when the next try comes and which one it is. A tap during the wait should try at once, with only one round running, and leaving should end it.

The done button starts a bind request, and everything after that is invisible. `bindDevice` sets `isBinding`, calls the server and waits for the listener. No view is touched on that path. On error 50115 the listener lowers `bindRetryCount` and posts a new call five seconds later, again without telling the user. Only a success or a final failure produces something to look at.

The waits alone can be long. With the count at 8 and error 50115 on every try, there are eight pauses of 5 seconds, so 40 seconds pass on top of the time the nine requests take. A user who taps done and sees an unchanged page will probably tap again or assume the app is stuck. This is the main need: the page has to say what it is doing.

The second tap is also handled badly. `onFail` clears `isBinding` before it posts the retry, and it has to, because the delayed call would otherwise return at the guard. The side effect is that the guard is open during the whole pause. A tap then starts a request at once, while the posted retry stays in the queue. From there two series of tries can run side by side.

Take a first failure with 50115 at second 0. The count goes to 7 and a retry is due at second 5. The user taps at second 2, and that request fails at second 3: the count is 6 and another retry is due at second 8. The first retry still fires at second 5, and if it fails at second 6 the count is 5 and a third is due at second 11. Retries are now pending for seconds 8 and 11, and the budget is draining faster than intended.

With the new lines the same taps go differently. The failure at second 0 starts a countdown from 5. The tap at second 2 enters `bindDevice`, which takes `countdownTask` off the handler before it sends the request. The failure at second 3 leaves the count at 6 and starts one fresh countdown that ends at second 8. Nothing fires at second 5, so there is only one series and two retries are used.

I considered keeping `isBinding` set through the pause, which would swallow taps until the retry runs. That closes the gap too, but it takes away something useful: today a tap during the pause does send a request immediately. The tip asks the user to watch for an icon on the device, so a person who sees it appear has good reason to try right then. I keep that ability and make the tap replace the waiting retry.

For the countdown I use the handler the fragment already has. A single `Runnable` ticks once a second, lowers `retryCountdown`, refreshes the text while seconds remain and calls `bindDevice` when none do. Starting at 5 and ticking every 1000 ms, the fifth tick makes the call, so the pause keeps its present length. Having it as a field rather than a fresh anonymous object per failure is what lets `bindDevice` remove it by reference.

The progress belongs next to the tip, not in its place, since the advice about the icon matters most while the page is waiting. The tip is a `SpannableString` with an `ImageSpan` over positions 14 to 15, so plain string concatenation would lose the icon. `TextUtils.concat` keeps the spans of its parts, and the status comes after the tip, so the span position does not move. The tip therefore becomes a field, and every status is built from that untouched base.

The wording follows the tip, which is Chinese text written directly in the code. While a request is out, the second line says that binding is in progress. During a pause it gives the seconds left, the number of the coming retry and the total. After the first 50115 the count is 7, so 8 minus 7 gives retry 1 of 8; after the eighth it is 0, which gives retry 8 of 8. The hint about trying at once takes the button's own label from `btn_done.getText()`, so the two cannot disagree.

The button should also reflect what a tap would do. During a request the guard ignores it, so I disable it and lower its alpha, because I do not know whether its background has a disabled look. During the countdown it is enabled again. On a final failure I restore the plain tip and the enabled button before the toast and the failure page, so no stale status stays behind if that page takes a moment to appear.

Leaving the page needs care as well. `onDestroy` clears the handler, but that only covers what is already queued. A request still in flight can answer later, and `onFail` would then post a new retry on a handler nobody clears again, or open the failure page from a fragment that is gone. With a countdown this would mean ticking for a closed page. A flag set in `onDestroy` lets the listener see that the user has left.

The two outcomes differ after leaving. A late failure should do nothing further: no retry, no toast and no page. A late success means the server has bound the device, so the three refresh calls must still run and the device and alarm data stay correct; only the move to the success page is skipped. I do not try to cancel the request itself, since nothing in these lines offers a way to do so.

Callers need no change. `AirRadioAddWaitingFragment` looks for an existing instance and otherwise creates one with the no-argument constructor, and that constructor stays implicit. The error code, the total of eight retries and the arguments to the server call are also as before. The listener now updates views, so it has to arrive on the main thread; it already shows toasts and starts fragments, so this is probably the case, but it is worth confirming.

A test should drive the listener with a fake clock. One 50115 should show 5 seconds and retry 1 of 8, with the next request sent after five ticks and not before. A tap at second 2 should send exactly one request, and nothing more should go out at second 5 while the countdown is cancelled. The ninth 50115 should lead to the failure page. Finally, a reply after `onDestroy` should open no page and queue nothing, while a late success should still trigger the refreshes.

@@ -3,8 +3,9 @@
  * for, a done button and a retry button. initData reads the mode flag and device type from the
  * host activity's intent and the device id from the fragment arguments. In WiFi-configuration
  * mode, done just closes the activity. Otherwise done binds the device on the server and retries
- * on one specific error code. It then swaps itself for ElralioWifiAddResultFragment, marked as
- * success or failure.
+ * on one specific error code, showing the running request or the countdown to the next retry
+ * below the tip. It then swaps itself for ElralioWifiAddResultFragment, marked as success or
+ * failure.
  */
 package com.elralio.smarthome.ui.device.sensor.add;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -35,19 +37,51 @@
     private boolean isWifiConfig;
     private String deviceId;
     private String type;
-    /**
-     * Posts delayed bind retries on the main thread; onDestroy clears it.
+    private static final int MAX_BIND_RETRY = 8;
+    /**
+     * Seconds between a failed bind and the automatic retry.
+     */
+    private static final int BIND_RETRY_SECONDS = 5;
+    /**
+     * The tip with its inline icon; bind progress is appended to it, never written into it.
+     */
+    private SpannableString tipText;
+    /**
+     * Runs the countdown to the next bind retry on the main thread; onDestroy clears it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Retries left for error 50115. It is never reset, so the whole fragment gets 8 retries, up to
      * 9 bind calls in all.
      */
-    private int bindRetryCount = 8;
+    private int bindRetryCount = MAX_BIND_RETRY;
+    /**
+     * Seconds left until the next automatic retry.
+     */
+    private int retryCountdown;
     /**
      * Set while a bind request is in flight, so repeated taps on done start no second request.
      */
     private boolean isBinding = false;
+    /**
+     * Set once the user has left, so a late bind reply neither retries nor navigates.
+     */
+    private boolean isScreenClosed = false;
+    /**
+     * Ticks once a second and binds again when the countdown reaches zero.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            retryCountdown--;
+            if (retryCountdown > 0) {
+                showRetryCountdown();
+                handler.postDelayed(this, 1000);
+            } else {
+                bindDevice(deviceId);
+            }
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -71,9 +105,9 @@
         // The image span covers characters 14 to 15 of the tip, the single space after the comma
         // clause, so the icon shows inline in place of that space.
         ImageSpan span = new ImageSpan(_mActivity, R.mipmap.icon_air_radio_add_wifi_tip);
-        SpannableString spannableString = new SpannableString("请观察设备显示屏右上角，出现 标志，代表WiFi配置成功");
-        spannableString.setSpan(span, 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_tip.setText(spannableString);
+        tipText = new SpannableString("请观察设备显示屏右上角，出现 标志，代表WiFi配置成功");
+        tipText.setSpan(span, 14, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_tip.setText(tipText);
     }
 
     @Override
@@ -113,12 +147,18 @@
             return;
         }
         isBinding = true;
+        // A tap on done during the countdown takes the place of the waiting retry, so only one
+        // series of tries is ever running.
+        handler.removeCallbacks(countdownTask);
+        showBindStatus("正在绑定设备，请稍候…", false);
         DeviceApiUnit.getInstance().bindDevice(deviceId, type, new CommonApiListener() {
             @Override
             public void onSuccess(Object bean) {
-                toSuccessFragment();
+                if (!isScreenClosed) {
+                    toSuccessFragment();
+                }
                 // Cleared after navigation is started; the three refresh calls that follow update
-                // device and alarm data for the screens behind.
+                // device and alarm data for the screens behind, even if the user has left.
                 isBinding = false;
                 DeviceApiUnit.getInstance().refreshDeviceCacheNet(null);
                 RecordApiUnit.getInstance().getAlarmRecordsForHome();
@@ -127,26 +167,44 @@
 
             @Override
             public void onFail(int errCode, String reason) {
-                // Cleared before a retry is posted, otherwise the delayed bindDevice call would
-                // return at once on the guard.
+                // Cleared before the countdown starts, otherwise the bindDevice call at its end
+                // would return at once on the guard.
                 isBinding = false;
+                if (isScreenClosed) {
+                    return;
+                }
                 // With the count at 8, error 50115 on each try gives retries after 5 s each, 40 s
                 // of waiting in total; the ninth such failure shows the reason and goes to the
                 // failure screen.
                 if (errCode == 50115 && bindRetryCount > 0) {
                     bindRetryCount--;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            bindDevice(deviceId);
-                        }
-                    }, 5 * 1000);
+                    retryCountdown = BIND_RETRY_SECONDS;
+                    showRetryCountdown();
+                    handler.postDelayed(countdownTask, 1000);
                 } else {
+                    showBindStatus(null, true);
                     ToastUtil.show(reason);
                     toFailedFragment();
                 }
             }
         });
+    }
+
+    private void showRetryCountdown() {
+        // The count is lowered before the countdown starts, so the first retry shows as 1.
+        int retryIndex = MAX_BIND_RETRY - bindRetryCount;
+        showBindStatus(retryCountdown + "秒后自动重试（第" + retryIndex + "次，共" + MAX_BIND_RETRY
+                + "次），点击“" + btn_done.getText() + "”可立即重试", true);
+    }
+
+    /**
+     * Shows the bind progress on a line below the tip, or the tip alone when status is null.
+     */
+    private void showBindStatus(String status, boolean canTapDone) {
+        // concat keeps the image span of the tip, which joining plain strings would drop.
+        tv_tip.setText(status == null ? tipText : TextUtils.concat(tipText, "\n", status));
+        btn_done.setEnabled(canTapDone);
+        btn_done.setAlpha(canTapDone ? 1f : 0.5f);
     }
 
     private void toSuccessFragment() {
@@ -176,7 +234,9 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending bind retry, so none runs after the fragment is gone.
+        // Cancels a running countdown, and the flag keeps a reply still in flight from starting a
+        // new one or opening a result screen after the fragment is gone.
+        isScreenClosed = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
